The test rig can build a checked frame (STX, body, ETX, then the XOR check byte) to send to the app as a pinpad or meter would. It cannot read one back. When the app answers with a frame, a test can only wait for a substring in the raw bytes. It never checks that the frame is complete or that its check byte is right, and it has to strip the delimiters by hand. Tests should be able to wait for the next whole frame the app sends and get its body. A wrong check byte should fail the test, and frames should be taken one at a time.

Today the rig only helps in one direction. `lrcFrame` takes a body and returns STX, the body, ETX and a check char made by starting from ETX and XORing in every char of the body. `Pty.send` pushes such a string to the peer end. Going the other way, the reader thread appends every byte that arrives on the peer to the `received` buffer as ISO-8859-1 chars. The only ways to look at it are `received()`, `await(part)` and `clear()`. `await` waits until `part` occurs anywhere in the buffer and returns the whole buffer.

That is fine for printer output, where the test looks for text like a header. It is weak for anything the app sends as a framed message. A test that waits for a body with `await` passes as soon as the body bytes show up. That can happen before ETX and the check byte have arrived, or even when the app gets the check byte wrong. The LRC the app computes is exactly the part of its framing code that nothing then checks. A meter test also has its own copy of the XOR loop (it starts a local `lrc` from `Rig.STX`), which suggests tests already work these values out by hand.

There is a second problem. The buffer only grows until `clear`. When the app sends two frames in a row, a test cannot easily say "the first frame, then the next one". `await` matches anywhere, so a body that also appears in an earlier frame would match too soon. `clear` throws away whatever has already arrived of the next frame.

So I want a Pty method that waits for the first whole frame in the buffer and checks its check byte. It returns the body and consumes the frame, so the next call sees the frame after it. I will call it `awaitFrame`, next to `await`. It only reads, and it changes nothing about `send`, `received`, `await` or `clear` for tests that do not use it.

Finding a frame in the buffer is its own small job, so it goes into a static `frameEnd(CharSequence)`. It looks for the first STX, then the first ETX after it, and it needs one more char after that ETX for the check byte. If any of the three is missing it returns -1. Otherwise it returns the index just past the check byte. The check byte can be any value, STX and ETX included. Because only the first ETX after the STX counts, a check byte that happens to equal ETX does not confuse the search. Bodies are the printable text that pinpads and meters send, so an ETX inside a body is not something I need to handle. Anything before the STX is skipped, such as the ACK byte the pinpad protocol puts in front of a frame.

Checking the frame goes into a static `unframe(String)`. It takes text that ends with ETX and the check byte and contains an STX. It fails the test with "not a frame: ..." if the shape is wrong. Otherwise it compares the last char with the LRC of the body between STX and ETX. On a mismatch it fails with both values as numbers and the body, because check bytes are usually control chars that print as nothing. On a match it returns the body. `fail` is already imported, and it throws, so the lines after a failed check never run.

The XOR loop in `lrcFrame` moves into a new static `lrc(String body)`, and `lrcFrame` then returns `STX + body + ETX + lrc(body)`. This way the frames the rig builds and the frames it checks share one definition of the check byte, so they cannot drift apart. `lrcFrame` returns exactly what it returns today. The loop is the same, it starts from the same `ETX`, and the concatenation keeps the same order. Callers that compare against `Rig.lrcFrame("24.05")` keep working. Tests like the one with its own XOR loop could also use `Rig.lrc` later.

`awaitFrame` first calls `waitFor(() -> frameEnd(received) >= 0)`. This keeps the ten-second limit, the "timed out" message and the main-looper idling that every other wait in the rig uses. After that it must cut the frame out of the buffer without racing the reader thread. `StringBuffer`'s methods synchronize on the buffer itself. So a `synchronized (received)` block that finds the end again, takes the substring, deletes it and then calls `unframe` keeps the reader's `append` out for the whole step. The reader only ever appends, so the frame found during the wait is still the first one. Finding it again inside the lock is just the simplest way to get the index without carrying it out of the lambda.

Deleting up to the end of the frame also drops any junk in front of it, such as an ACK. That is the point of consuming frames, but the new Javadoc has to say so. A test that wants to assert the ACK can still look at `received()` or `await` before it calls `awaitFrame`. Text that arrives after the frame stays in the buffer for the next call. `clear()` still empties everything.

A worked example: after an ACK, the app sends body "A". The buffer holds ACK, STX, 'A', ETX, 'B', at indices 0 to 4. `frameEnd` finds STX at 1 and ETX at 3. It sees that 4 is inside the buffer and returns 5. `unframe` receives all five chars. It checks that index 3 (length minus 2) is ETX and takes the body "A" between indices 2 and 3. The last char is 'B', 0x42, and `lrc("A")` is 0x03 ^ 0x41 = 0x42. So it returns "A" and the buffer is empty. Under the present lines, the best a test can do is `await("A")`. That passes as soon as 'A' arrives and returns the raw string with the control bytes still in it.

Two more cases. If only STX, 'A', ETX has arrived so far, the ETX sits at index 2 and index 3 is not there yet, so `frameEnd` returns -1 and the wait goes on. If the app sends 'C' instead of 'B' as the check byte, `awaitFrame` fails with "bad LRC 67, expected 66 for A". Today `await("A")` would pass in that case.

The rig's documentation has to change with it. The file header ends by listing what the helpers do, and it gets a sentence about reading frames back and failing on a bad check byte. The class summary names the serial device, the menus and waiting, and it should also name the frames. The comment on STX and ETX says they are what `lrcFrame` wraps around a body, and it should say they are what `awaitFrame` looks for too. Otherwise those comments would describe a rig that only writes frames.

A test for the rig itself should pin down a few things. Feeding `lrcFrame("24.05")` through `unframe` gives back "24.05". A frame with its last char changed fails. Two frames in a row give their bodies in order from two `awaitFrame` calls. A leading ACK is skipped. With a partial frame, the wait goes on until the check byte arrives. Pinpad and meter tests can then assert on the bodies the app sends instead of on substrings.

@@ -4,7 +4,8 @@
  * waitFor polls a condition for up to ten seconds while running the main looper, and the screen
  * helpers build the main activity, press menu buttons and read its status and fare views after
  * idling the looper. resetSetup clears the setup and meter singletons, and the job helpers use the
- * same database file as the screen.
+ * same database file as the screen. Pty.awaitFrame reads back the frames the app sends, in the
+ * format lrcFrame builds, and fails the test when a frame's check byte does not match its body.
  */
 package com.melrorio.mdc_futuretaxiglx.devices;
 
@@ -38,10 +39,11 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: a serial device played by the test, the main screen's menus, waiting. */
+/** Test helpers: a serial device played by the test, its LRC frames, the main screen's menus, waiting. */
 class Rig {
     /**
-     * The frame delimiters that lrcFrame wraps around a body.
+     * The frame delimiters that lrcFrame wraps around a body and that awaitFrame looks for in what
+     * the app sends.
      */
     static final char STX = 2, ETX = 3;
 
@@ -101,6 +103,24 @@
             return received();
         }
 
+        /**
+         * Waits for the first whole frame in what has arrived (STX, body, ETX and the check byte)
+         * and returns its body. The frame, and anything before it such as an ACK, is dropped from
+         * the buffer, so the next call finds the frame after it; what follows the frame stays. A
+         * check byte that does not match the body fails the test.
+         */
+        String awaitFrame() {
+            waitFor(() -> frameEnd(received) >= 0);
+            // StringBuffer locks on itself, so the reader cannot append between finding the frame
+            // and cutting it out; it only appends, so the frame found above is still the first.
+            synchronized (received) {
+                int end = frameEnd(received);
+                String frame = received.substring(0, end);
+                received.delete(0, end);
+                return unframe(frame);
+            }
+        }
+
         void clear() {
             received.setLength(0);
         }
@@ -199,8 +219,40 @@
     static String lrcFrame(String body) {
         // For example, body "A" (0x41) gives 0x03 ^ 0x41 = 0x42, so the frame is STX, 'A', ETX,
         // 'B'.
+        return STX + body + ETX + lrc(body);
+    }
+
+    /** The check byte of a frame: ETX XORed with every char of body. */
+    static char lrc(String body) {
         char lrc = ETX;
         for (char c : body.toCharArray()) lrc ^= c;
-        return STX + body + ETX + lrc;
+        return lrc;
+    }
+
+    /**
+     * The index just past the first whole frame in text, or -1 while there is no STX followed by
+     * an ETX and one more char. Only the first ETX after the STX ends the body, so a check byte
+     * equal to ETX or STX is read correctly.
+     */
+    static int frameEnd(CharSequence text) {
+        String s = text.toString();
+        int stx = s.indexOf(STX);
+        if (stx < 0) return -1;
+        int etx = s.indexOf(ETX, stx + 1);
+        return etx < 0 || etx + 1 >= s.length() ? -1 : etx + 2;
+    }
+
+    /**
+     * The body of a frame that ends with ETX and its check byte; text before the STX is ignored.
+     * Fails the test when the text is not shaped like a frame or the check byte is wrong.
+     */
+    static String unframe(String frame) {
+        int stx = frame.indexOf(STX), etx = frame.length() - 2;
+        if (stx < 0 || etx <= stx || frame.charAt(etx) != ETX) fail("not a frame: " + frame);
+        String body = frame.substring(stx + 1, etx);
+        char lrc = frame.charAt(etx + 1);
+        // The numbers are printed because check bytes are often control chars.
+        if (lrc != lrc(body)) fail("bad LRC " + (int) lrc + ", expected " + (int) lrc(body) + " for " + body);
+        return body;
     }
 }
